The grid measuring case of GridLambda only accepts a set number of columns. A count that suits a phone gives very wide cells on a tablet or in landscape, and very thin ones in a narrow pane. Callers should also be able to state a minimum column width in dp and get as many equal columns as the content width holds, with spacing counted and never fewer than one. A minimum width that is not positive should be refused when it is stated. Grids that ask for a fixed count must keep their present widths.

The measuring case reads its column setup from headerContent with an unconditional cast to FixedColumns, then uses rowSizes.count for everything that follows: the total of the gaps, the base width, the leftover pixels and the loop that fills the list of widths. The number of columns is therefore settled by the caller before any width is known, and the measured width only decides how fat each column becomes.

That is awkward because this is the one place where the real content width is at hand. Just above the cast, availableWidth is the maximum width from the constraints minus the rounded padding. A caller who wants the count to follow the width has to guess the width earlier, or measure it separately and then choose a count, repeating the padding and spacing arithmetic that already happens here.

Some numbers show the effect. With three fixed columns and a spacing of 10 px, an available width of 1000 leaves 980 after two gaps, so the widths are 327, 327 and 326. At 400 px the same setup leaves 380 and gives 127, 127 and 126. At 2000 px it leaves 1980 and gives three columns of 660. The arithmetic is right every time, but no single count suits all three widths.

What I want is a second kind of column specification that carries a minimum width in dp, and a count derived from it at measure time. Because headerContent is declared as Object, a new type can travel through the existing four-argument constructor without touching its signature. Code that passes FixedColumns today keeps compiling and takes the same path. I call the new type MinWidthColumns and nest it in GridLambda, since this case is what gives it meaning.

I considered adding a fourth case id instead. It would need its own copy of the padding sum, the gap total and the leftover distribution, and only the count would differ. Two copies of pixel arithmetic tend to drift apart. Resolving the count in a small helper, resolveColumnCount, and letting the rest of the method work from a plain int keeps one version of the splitting. I also prefer a real type to storing a bare Float in headerContent, because the type says what the number means.

The count formula follows from the gaps. n columns of minWidth need n times minWidth plus n minus one times the spacing. Adding one spacing to both sides makes the need n times the sum of minWidth and spacing, so the largest n is availableWidth plus spacing divided by that sum, rounded down. One integer division is enough, with no loop. Dividing availableWidth by minWidth alone would ignore the gaps and sometimes give one column too many.

With a minimum that rounds to 240 px and a spacing of 10, a width of 1000 gives 1010 / 250, which is 4. Three gaps take 30, 970 remains, and the existing split yields 243, 243, 242 and 242. At 400 px the result is 410 / 250, so one column of 400. At 2000 px it is 2010 / 250, so eight columns: 1930 px remain after seven gaps, giving two of 242 and six of 241.

The order of the steps matters. The spacing has to be in pixels before the count can be found, and the count has to be known before totalSpacing can be computed. So the count is resolved between those two, and the FixedColumns cast moves into the helper. For a fixed specification the helper simply returns its count, which means totalSpacing, baseWidth, extraWidth and the loop receive exactly the values they use now.

A minimum that is as wide as the content or wider gets an early answer of one column, which then takes the whole width even though it is below the minimum. A grid with no columns makes no sense, and the split would divide by zero. The early answer also keeps the sum of minWidth and spacing from overflowing when somebody passes an enormous minimum. If padding eats more than the whole width, availableWidth is negative and the single column comes out negative, just as one fixed column does today; I leave that alone.

Two floors guard the remaining corners. A tiny positive minimum can round to 0 px, and with no spacing the divisor would then be 0, so I hold it at one pixel or more. An arrangement could probably also report a negative spacing, which may push the divisor or the dividend below one, so the quotient is held at one as well. Neither floor changes an ordinary result; they only keep odd inputs away from an ArithmeticException.

A minimum of zero or less has no sensible reading, so the constructor of MinWidthColumns throws IllegalArgumentException with the offending value. Doing this at construction points at the code that chose the number, whereas a failure during layout would surface far from it. The condition is written as a negated greater-than, because a plain less-or-equal test would let NaN through.

I also give the new type value equality on minWidth. Callers probably keep this lambda across recompositions and compare its inputs to decide whether to rebuild it; that still has to be checked where the grid is set up. If it holds, a specification created afresh on each pass would look changed every time with identity comparison, and the measuring work would be repeated for nothing.

An unbounded width needs no new handling. The check against Integer.MAX_VALUE comes before any of this, and a count derived from a minimum width needs a finite width even more than a fixed one does, because there is no upper limit to divide. The comment at that check speaks only of column widths, so I extend it. The header comment and the field description both promise a fixed count, which stops being true, so they have to mention both forms.

Tests should pin the fixed case first: three columns over 1000 px with spacing 10 still give 327, 327 and 326. For the new form the boundary is the interesting part. With 240 and 10, a width of 490 must give two columns of 240, and 489 must give one column of 489. I would add the 1000 px example, a minimum larger than the content, a minimum rounding to 0 px without spacing, and refusal of zero, negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured objects and a case id, and invoke dispatches on that id to one of three
  * behaviours. Case 0 renders content unless the composer can skip the group. Case 1 splits the
- * bounded width into equal fixed columns and asks the arrangement for their positions. Any other
+ * bounded width into equal columns, either a fixed number of them or as many as a minimum column
+ * width allows, and asks the arrangement for their positions. Any other
  * id lays out a weight-1 area whose content lambda is remembered across recompositions. The second
  * constructor picks the case explicitly; the first always selects the default case and stores its
  * arguments where that case reads them.
@@ -12,8 +13,9 @@
 
 public final class GridLambda extends LambdaBase implements BinaryFunction {
     /**
-     * The meaning of the three fields depends on caseId: case 1 reads them as padding, fixed
-     * column count and horizontal arrangement, and the default case reads them as state holder,
+     * The meaning of the three fields depends on caseId: case 1 reads them as padding, column
+     * specification (FixedColumns for a set count, MinWidthColumns for a count that follows the
+     * width) and horizontal arrangement, and the default case reads them as state holder,
      * slot content and content.
      */
     public final int caseId;
@@ -68,8 +70,9 @@
         PaddingSpec paddingValues = (PaddingSpec) pageScope;
         TypedHolder result;
 
-        // Column widths need a finite width; an unbounded maxWidth takes the else branch, which
-        // calls illegalState with a message and returns null.
+        // Column widths, and a column count derived from a minimum width, need a finite width; an
+        // unbounded maxWidth takes the else branch, which calls illegalState with a message and
+        // returns null.
         if (LayoutConstraints.maxWidth(constraints) != Integer.MAX_VALUE) {
             LayoutDirectionMode layoutDirection = LayoutDirectionMode.Ltr;
             float start = androidx.compose.foundation.layout.a.e(paddingValues, layoutDirection);
@@ -78,21 +81,23 @@
             // not off by two separate roundings.
             int horizontalPadding = density.roundToPx(end + start);
             int availableWidth = LayoutConstraints.maxWidth(constraints) - horizontalPadding;
-            FixedColumns rowSizes = (FixedColumns) headerContent;
             HorizontalArrangement arrangement = (HorizontalArrangement) itemContent;
 
             int spacing = density.roundToPx(arrangement.getSpacing());
-            int totalSpacing = spacing * (rowSizes.count - 1);
+            // The count may depend on the spacing, and the number of gaps depends on the count, so
+            // it is resolved between the two.
+            int columnCount = resolveColumnCount(density, headerContent, availableWidth, spacing);
+            int totalSpacing = spacing * (columnCount - 1);
             int remainingWidth = availableWidth - totalSpacing;
             // Example: availableWidth 1000, 3 columns, spacing 10 gives totalSpacing 20,
             // remainingWidth 980, baseWidth 326 and extraWidth 2, so the widths are 327, 327, 326
             // and add up to 980 exactly.
-            int baseWidth = remainingWidth / rowSizes.count;
-            int extraWidth = remainingWidth % rowSizes.count;
+            int baseWidth = remainingWidth / columnCount;
+            int extraWidth = remainingWidth % columnCount;
 
             // Spread the leftover pixels over the first columns
-            ArrayList widths = new ArrayList(rowSizes.count);
-            for (int i = 0; i < rowSizes.count; i++) {
+            ArrayList widths = new ArrayList(columnCount);
+            for (int i = 0; i < columnCount; i++) {
                 int width = (i < extraWidth ? 1 : 0) + baseWidth;
                 widths.add(Integer.valueOf(width));
             }
@@ -110,6 +115,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of columns for the given content width. FixedColumns states it outright;
+     * MinWidthColumns gets the largest count that leaves every column at least the minimum width
+     * once the gaps are taken out, and never fewer than one.
+     */
+    private static int resolveColumnCount(PixelDensity density, Object columns, int availableWidth, int spacing) {
+        if (!(columns instanceof MinWidthColumns)) {
+            return ((FixedColumns) columns).count;
+        }
+
+        int minWidth = density.roundToPx(((MinWidthColumns) columns).minWidth);
+        // Not even two columns can fit, so a single one takes the whole width.
+        if (minWidth >= availableWidth) {
+            return 1;
+        }
+        // n columns need n * minWidth + (n - 1) * spacing pixels. Adding one spacing to both sides
+        // turns the need into n * (minWidth + spacing), so one division gives the largest n.
+        // Example: availableWidth 1000, minWidth 240, spacing 10 gives 1010 / 250 = 4 columns.
+        // The floors cover a minimum that rounds to 0 px and a negative spacing.
+        int step = Math.max(1, minWidth + spacing);
+        return Math.max(1, (availableWidth + spacing) / step);
     }
 
     private Object invokeDefault(Object p1, Object p2) {
@@ -139,4 +167,33 @@
         BitmapColorUtils.layoutContent(weightedModifier, (BinaryFunction) rememberedContent, (GroupComposer) composerScope, 6, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Column specification for case 1 that fits as many equal columns as the width allows while
+     * each stays at least minWidth wide. If not even one fits, a single column takes the whole
+     * width. Pass it as headerContent, in place of FixedColumns.
+     */
+    public static final class MinWidthColumns {
+        /** Smallest column width in dp. */
+        public final float minWidth;
+
+        public MinWidthColumns(float minWidth) {
+            // Negated so that NaN is refused as well.
+            if (!(minWidth > 0.0F)) {
+                throw new IllegalArgumentException("Minimum column width must be positive, was " + minWidth);
+            }
+            this.minWidth = minWidth;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MinWidthColumns
+                    && Float.compare(((MinWidthColumns) other).minWidth, minWidth) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.floatToIntBits(minWidth);
+        }
+    }
 }
